Tapping an image can leave the user stuck behind the loading dialog, which cannot be cancelled. In Facebook mode a failed load immediately requests another ad, with no limit, so a placement that never fills keeps the spinner up for good. A mode value other than the five known strings shows the dialog and then does nothing. An AdMob load that reports ready but isn't, or a Facebook request that throws, also never reaches the detail screen. Every online tap should end on the tapped row's detail screen, with or without an ad.

Every online tap shows the shared loading dialog, and that dialog is built with setCancelable(false). The user cannot dismiss it, so whichever ad path runs has to dismiss it and open Rock_DescriptionActivity itself. Today several paths end without doing either.

The first dead end is in the tap handler. The mode chain compares girlChatListDetailMode against "fb", "admob", "qureka", "start" and "off", and has no final else. Suppose the config holds "OFF", "Off" or an empty string. The dialog has already been shown, no branch runs, nothing dismisses it, and nothing opens. The user is left looking at a spinner with no way out short of killing the app.

The second dead end is the Facebook path. Its onError simply calls loadFacebookAd() again, which builds a fresh InterstitialAd with a fresh listener and requests again. If the placement has no fill, this repeats for as long as the app is alive. The dialog is only dismissed in onAdLoaded or onInterstitialDismissed, and neither ever fires. The catch block around the load is empty as well, so if the request cannot even be made, the dialog again stays up forever.

The third is smaller. In the AdMob listener, onAdLoaded dismisses the dialog and then shows the ad only if isLoaded() is true. The else branch only logs "The interstitial wasn't loaded yet." and returns. The dialog is gone, but no activity opens, so the tap is silently lost.

The launch code is also copied five times: in the "off" branch, AdMob onAdClosed, showStartAppAd, the Qureka Close button and Facebook onInterstitialDismissed. Each copy dismisses the loading dialog (except the Qureka one, where it is already gone), creates a Timer, and schedules a task that cancels the timer and starts the activity with imageResIds[clickedPosition] and clickedPosition. Fixing the dead ends means adding at least three more launch sites. A sixth, seventh and eighth copy of the same fourteen lines would be worse than the problem, so I am pulling the launch into one method, openDetailScreen. It dismisses the loading dialog and schedules the same one-shot Timer task. Every path, old and new, calls it.

I am keeping the Timer exactly as it is. It runs once at delay 0, cancels itself, and starts the activity from the Timer thread. Switching to a main-thread handler or a direct call would change the thread the activity starts from. That is not what this work is about, and the existing comment already explains why the 3 ms period never repeats; that comment moves onto the new method. Having the helper always dismiss the loading dialog is harmless where it is already dismissed. Calling dismiss on a dialog that is not showing does nothing, and the AdMob onAdClosed path already relied on that when it dismissed a second time.

For the mode chain, the "off" branch becomes a plain else that calls openDetailScreen. "off" keeps its exact behaviour, and any unrecognised value now behaves like "off" instead of hanging. I considered mapping unknown values to one of the ad paths, but any choice there is a guess about what the config meant. Skipping the ad is the only safe reading. The comment above the chain changes to say that anything other than the four ad modes opens the detail screen directly.

For Facebook I want bounded retries, not removing the retry outright. The retry exists for a reason: a transient error often succeeds on the next request. So I add a constant MAX_FACEBOOK_ATTEMPTS of 3 and a counter facebookAttempts. The tap handler resets the counter to 0 just before calling loadFacebookAd. loadFacebookAd increments it right after building the ad object, and onError retries only while facebookAttempts < MAX_FACEBOOK_ATTEMPTS; otherwise it calls openDetailScreen. The reset belongs at the tap site and not inside loadFacebookAd, because loadFacebookAd calls itself and would otherwise reset its own count on every retry.

One consequence of that placement: if something calls loadFacebookAd directly without resetting the counter, it starts from wherever the last tap left it. It could then give up after its first error. I think that is acceptable, since the adapter's own tap is the only flow that depends on the count, and it always resets.

I also considered making the loading dialog cancellable or adding a time-based timeout. Making it cancellable would let the user escape, but a cancel would throw the tap away and still leave the Facebook retry loop running in the background. A timeout would need its own scheduling and could race a late onAdLoaded, opening the detail screen twice or showing an ad over it. A fixed attempt count settles every case through the ad SDK's own callbacks and adds no new race.

Here is one example input under both versions. Take mode "fb" with a placement that always errors. Today the loads go 1, 2, 3 and on without end, and the dialog never leaves. With the change, the tap sets facebookAttempts to 0. The first load makes it 1, and since 1 < 3 it retries. The second makes it 2, and since 2 < 3 it retries. The third makes it 3, and on that error 3 < 3 is false, so openDetailScreen dismisses the dialog and starts Rock_DescriptionActivity with "pos" equal to clickedPosition. The second example is mode "Off" with the user tapping row 4. Today the dialog shows and stays. With the change, the else branch opens the detail screen with "user_image" set to imageResIds[4] and "pos" set to 4.

The empty catch in loadFacebookAd now calls openDetailScreen, so a request that throws before any callback still lands on the detail screen. The AdMob else branch keeps its log line and also calls openDetailScreen. The AdMob onAdClosed body becomes a single call, and its comment is updated to say the helper's dismissal covers the failure route through onAdFailedToLoad. showStartAppAd keeps its order: the helper runs first, then StartAppAd.showAd. The Qureka Close button still schedules the launch before dismissing its own dialog. Several comments now need mending. The header's description of the "off" mode and of how paths finish has to change. The onAdLoaded comment in the Facebook listener claimed the dialog goes away only when an ad loads. The onInterstitialDismissed comment claimed that dismissal was the only route to the detail screen. The AdMob comment said no activity opens when isLoaded() is false. All four are rewritten to match the new behaviour.

Each path still opens the activity once. In AdMob, onAdClosed runs either after a shown ad closes or from onAdFailedToLoad, never both. In Facebook, the final error and onInterstitialDismissed exclude each other, because a shown ad means the load succeeded. The not-loaded AdMob branch does not show the ad, so onAdClosed cannot follow it.

A test should pin down four things. First, a mode string outside the four ad values, such as "Off", dismisses the loading dialog and starts Rock_DescriptionActivity with the tapped position. Second, a Facebook placement that always errors produces exactly three load requests and then one activity start. Third, a Facebook error on the first or second attempt does not open the activity. Fourth, an AdMob onAdLoaded with isLoaded() false still starts the activity once. A check that "off", "start" and the Qureka Close button still produce exactly one start each would guard the consolidation itself.

@@ -3,9 +3,10 @@
  * promo step chosen by girlChatListDetailMode in EDITOR_SplashScreen.configs.get(0), then opens
  * Rock_DescriptionActivity with that row's drawable and position. The tap records clickedPosition,
  * fills imageUrls and shows the shared loading dialog. It then hands off to loadFacebookAd,
- * loadAdmobInterstitial, showQurekaDialog or showStartAppAd, or in "off" mode opens the detail
- * screen directly. Once its ad or dialog is done, each path dismisses the loading dialog and
- * schedules the same one-shot Timer task that starts the activity.
+ * loadAdmobInterstitial, showQurekaDialog or showStartAppAd, or for "off" and any other mode
+ * opens the detail screen directly. Once its ad or dialog is done, or the ad cannot be shown,
+ * each path calls openDetailScreen, which dismisses the loading dialog and schedules the one-shot
+ * Timer task that starts the activity.
  */
 package com.ixnorex.girlmobnum.Chat;
 
@@ -66,6 +67,15 @@
      */
     private InterstitialAd facebookInterstitial;
     /**
+     * Upper bound on Facebook load requests per tap; once reached, a further load error opens the
+     * detail screen instead of requesting again.
+     */
+    private static final int MAX_FACEBOOK_ATTEMPTS = 3;
+    /**
+     * Facebook load requests made for the current tap; reset to zero before each tap's first load.
+     */
+    private int facebookAttempts;
+    /**
      * Created anew on each loadAdmobInterstitial call and read back in onAdLoaded to check that it
      * is ready before showing.
      */
@@ -235,8 +245,10 @@
 
 
                     // Modes are compared as exact, case-sensitive strings; "fb", "admob",
-                    // "qureka", "start" and "off" each pick one path.
+                    // "qureka" and "start" each pick one path, and "off" or any other value
+                    // opens the detail screen directly.
                     if (EDITOR_SplashScreen.configs.get(0).girlChatListDetailMode.equals("fb")){
+                        facebookAttempts = 0;
                         loadFacebookAd();}
                     else if (EDITOR_SplashScreen.configs.get(0).girlChatListDetailMode.equals("admob")){
                         loadAdmobInterstitial();
@@ -249,25 +261,11 @@
                     else if (EDITOR_SplashScreen.configs.get(0).girlChatListDetailMode.equals("start")){
                         showStartAppAd();
                     }
-                    else if (EDITOR_SplashScreen.configs.get(0).girlChatListDetailMode.equals("off")){
-                           loadingDialog.dismiss();
-
-                  // The timer's first run happens at once on the Timer's own thread and cancels
-                  // the timer, so the 3 ms period never repeats and the activity starts exactly
-                  // once.
-                  final Timer timer = new Timer();
-                timer.scheduleAtFixedRate(new TimerTask() {
-                    @Override
-                    public void run() {
-                        timer.cancel();
-        
-                        Intent intent = new Intent(context, Rock_DescriptionActivity.class);
-                        intent.putExtra("user_image", imageResIds[clickedPosition]);
-                        intent.putExtra("pos", clickedPosition);
-                        context.startActivity(intent);
+                    else {
+                        // "off" and unrecognised modes skip the ad, so the loading dialog never
+                        // stays up with nothing left to dismiss it.
+                        openDetailScreen();
                     }
-                }, 0L, 3l);
-        }
     
                 } else {
                     // Long toast shown when isNetworkAvailable reports no connected network.
@@ -295,20 +293,9 @@
                 public void onAdClosed() {
 
                     // The loading dialog was already dismissed in onAdLoaded on a successful load;
-                    // dismissing it again here covers the failure route through onAdFailedToLoad.
-                    loadingDialog.dismiss();
-                    final Timer timer = new Timer();
-                timer.scheduleAtFixedRate(new TimerTask() {
-                    @Override
-                    public void run() {
-                        timer.cancel();
-        
-                        Intent intent = new Intent(context, Rock_DescriptionActivity.class);
-                        intent.putExtra("user_image", imageResIds[clickedPosition]);
-                        intent.putExtra("pos", clickedPosition);
-                        context.startActivity(intent);
-                    }
-                }, 0L, 3l);
+                    // openDetailScreen dismisses it again, which covers the failure route through
+                    // onAdFailedToLoad.
+                    openDetailScreen();
                 }
 
                 // A failure goes on as a closed ad does, so the loading dialog does not stay up.
@@ -326,14 +313,15 @@
                 public void onAdLoaded() {
                     // Show the ad once it is ready
                     loadingDialog.dismiss();
-                    // isLoaded is checked even inside onAdLoaded; if it is false, only a debug
-                    // line is logged and no activity opens.
+                    // isLoaded is checked even inside onAdLoaded; if it is false, a debug line is
+                    // logged and the detail screen opens without the ad.
                     if (admobInterstitial.isLoaded()) {
                         admobInterstitial.show();
                     }
                     else
                     {
                         Log.d("TAG", "The interstitial wasn't loaded yet.");
+                        openDetailScreen();
                     }
                 }
 
@@ -356,19 +344,7 @@
              * StartApp ad, so the detail screen opens whether or not the ad appears.
              */
             public void showStartAppAd() {
-                          loadingDialog.dismiss();
-                  final Timer timer = new Timer();
-                timer.scheduleAtFixedRate(new TimerTask() {
-                    @Override
-                    public void run() {
-                        timer.cancel();
-        
-                        Intent intent = new Intent(context, Rock_DescriptionActivity.class);
-                        intent.putExtra("user_image", imageResIds[clickedPosition]);
-                        intent.putExtra("pos", clickedPosition);
-                        context.startActivity(intent);
-                    }
-                }, 0L, 3l);
+                openDetailScreen();
        StartAppAd.showAd(context);
     }
     
@@ -432,18 +408,7 @@
             public void onClick(View view) {
                 // The launch is scheduled before the dialog is dismissed, so the tapped row opens
                 // even though the dialog closes on the same tap.
-                final Timer timer = new Timer();
-                timer.scheduleAtFixedRate(new TimerTask() {
-                    @Override
-                    public void run() {
-                        timer.cancel();
-        
-                        Intent intent = new Intent(context, Rock_DescriptionActivity.class);
-                        intent.putExtra("user_image", imageResIds[clickedPosition]);
-                        intent.putExtra("pos", clickedPosition);
-                        context.startActivity(intent);
-                    }
-                }, 0L, 3l);
+                openDetailScreen();
                 qurekaDialog.dismiss();
             }
         });
@@ -457,6 +422,7 @@
         // The placement id is read from the first config entry, so changing
         // fbGirlChatListDetailInter in the config changes which ad unit loads.
         facebookInterstitial = new InterstitialAd(context, EDITOR_SplashScreen.configs.get(0).fbGirlChatListDetailInter);
+        facebookAttempts++;
         // load the ad
         try {
             facebookInterstitial.loadAd(
@@ -465,15 +431,20 @@
                                 @Override
                                 public void onError(Ad ad, AdError adError) {
 
-                                    // A failed load calls this method again, which builds a new ad
-                                    // object with a new listener and requests another ad.
-                                    loadFacebookAd();
+                                    // A failed load requests another ad until
+                                    // MAX_FACEBOOK_ATTEMPTS loads have been made for this tap;
+                                    // after that the detail screen opens without an ad.
+                                    if (facebookAttempts < MAX_FACEBOOK_ATTEMPTS) {
+                                        loadFacebookAd();
+                                    } else {
+                                        openDetailScreen();
+                                    }
                                 }
 
                                 @Override
                                 public void onAdLoaded(Ad ad) {
 
-                                   // The loading dialog goes away only once an ad has loaded, so
+                                   // On a successful load the loading dialog goes away here, so
                                    // it covers the whole wait for the ad.
                                    loadingDialog.dismiss();
                                 facebookInterstitial.show();
@@ -498,29 +469,40 @@
 
                                 @Override
                                 public void onInterstitialDismissed(Ad ad) {
-                                    // Only dismissal of a shown interstitial leads to the detail
-                                    // screen, so on this path the activity opens after the user
-                                    // closes the ad.
-                                    loadingDialog.dismiss();
-                                  final Timer timer = new Timer();
-                                                timer.scheduleAtFixedRate(new TimerTask() {
-                                                    @Override
-                                                    public void run() {
-                                                        timer.cancel();
-        
-                                                        Intent intent = new Intent(context, Rock_DescriptionActivity.class);
-                                                        intent.putExtra("user_image", imageResIds[clickedPosition]);
-                                                        intent.putExtra("pos", clickedPosition);
-                                                        context.startActivity(intent);
-                                                    }
-                                                }, 0L, 3l);
+                                    // Once an interstitial has been shown, the detail screen
+                                    // opens only after the user closes it.
+                                    openDetailScreen();
                                 }
                             }));
             facebookInterstitial.loadAd();
         } catch (Exception e) {
+            // If the request cannot even be made, open the detail screen rather than leave the
+            // loading dialog up with no callback to dismiss it.
+            openDetailScreen();
         }
 
 
+    }
+
+    /**
+     * Dismisses the loading dialog and starts Rock_DescriptionActivity for the tapped row. The
+     * timer's first run happens at once on the Timer's own thread and cancels the timer, so the
+     * 3 ms period never repeats and the activity starts exactly once per call.
+     */
+    public void openDetailScreen() {
+        loadingDialog.dismiss();
+        final Timer timer = new Timer();
+        timer.scheduleAtFixedRate(new TimerTask() {
+            @Override
+            public void run() {
+                timer.cancel();
+
+                Intent intent = new Intent(context, Rock_DescriptionActivity.class);
+                intent.putExtra("user_image", imageResIds[clickedPosition]);
+                intent.putExtra("pos", clickedPosition);
+                context.startActivity(intent);
+            }
+        }, 0L, 3l);
     }
     /**
      * Used both before starting an ad flow and before opening a promo link, so each of those steps
